A single badly shaped value in one search result makes the whole search reply fail to parse, so the user loses every other item on the page. This happens when count_views or count_likes carries a fraction or non-numeric text, and when a text list such as director, actor or audio arrives as a bare value or holds an entry that is not text. Such a value should affect only its own field: fractional counts are rounded toward zero, a bare value becomes a one-entry list, and unusable values read as missing. Well-formed replies must parse as they do today.

The model is filled by Gson through reflection, and the declared type of each property decides what Gson accepts. For countViews and countLikes that type is Long?, so Gson uses its own Long adapter. The comment above countViews already admits the consequence: a number with a fraction, or text that is not a whole number, makes Gson throw while parsing the whole reply.

The List<String>? properties have the same weakness in a different form. Gson's collection adapter insists on an opening bracket, so a bare string where a list is expected raises an exception. Inside the array, the string adapter takes strings, numbers and booleans, but an object or a nested array among the entries also raises one.

The damage is out of proportion because Gson has no notion of a partly failed object. The exception leaves the item, then the list of items, then the reply itself. ApiMService declares the search call as returning Call<HeavySearchReceiveApiModel>, and RequestSearchCallback takes a Response of the same type, so a failed conversion leaves the callback with no model at all. It probably lands in the failure path as if the request itself had gone wrong.

Two examples show the present behaviour. An item with count_views equal to 1520.5 fails, because Gson converts the number to a long, sees that 1520 differs from 1520.5 and throws. An item whose article_category is the plain string "horror" fails too, because a string stands where the array should begin. In both cases all the other items on the page are lost.

I want to deal with this where the value is read, field by field. Gson offers JsonAdapter for exactly that: it binds a TypeAdapter to one property and leaves the rest of the reflective parsing alone. The property types stay Long? and List<String>?, so code that reads them compiles unchanged.

The file suggests another route, since several neighbouring properties such as writer and tags are typed Any? and take whatever shape arrives. I reject it for these fields. Every reader would have to inspect and cast the value, numbers would arrive as Double, and the type change would break existing callers. Registering lenient adapters on the shared Gson instance is also wrong, because it would loosen parsing for every other model that instance handles.

For counts, CountAdapter peeks at the token and takes the text of a number or a string. It tries toLongOrNull first, so a whole number is read exactly, even a large one that a Double could not hold precisely. Only when that fails does it parse a Double, and it converts the result only if it lies between Long.MIN_VALUE and Long.MAX_VALUE. That gives 1520 for 1520.5, and it still gives 12 for 12.0 or for the quoted text "12", which Gson accepts today.

Anything else becomes null: an empty string, a word, NaN, a number far outside the range, a boolean, an object or an array. Null is the right answer because countViews and countLikes already start as null and are nullable, so an unreadable count looks the same as a missing one. Using 0 instead would claim that nobody has watched or liked the item, which the reply never said. I also do not try to interpret text such as "1,520", since the meaning of the comma depends on locale.

For lists, TextListAdapter reads an array entry by entry and turns a single string, number or boolean into a list with one entry. The string "horror" therefore gives a list holding "horror". An empty string gives null, because it carries no value and a list with one blank entry would probably show up as a blank label. A whole object in place of the list is skipped and also gives null.

Inside an array I have to be careful not to alter what already works. Gson stores a JSON null entry as null in the list today, so the adapter keeps it, which is why its element type is String? although the properties say String. Numbers and booleans keep their text form. Only an object or a nested array is skipped, so an array with "horror", an object and null yields "horror" followed by null, where today it throws. An empty array remains an empty list.

A TypeAdapter must also write, and that side should not change the JSON. The count is written as a number and the list as an array of strings with null entries preserved. One thing still has to be checked: if the configured Gson instance uses a policy that writes Long as a string, a field adapter bypasses it. The default policy writes numbers, and that is probably the one in use.

The leniency stops at values whose shape is wrong. When the JSON text itself is broken, for example cut off in the middle of an array, the reader still throws, and it should, because nothing after that point can be trusted. I also leave packageAlacarteDetail alone, although it sits right beside audio. It is a list of objects, and a bare string has no sensible reading there.

Both adapters belong inside HeavySearchReceiveApiModel as internal nested classes, because they serve only this reply. Nested rather than inner matters, since Gson has to construct them without an enclosing instance. Two comments need attention as well. The header says that all classes here extend CoreModel, which the adapters do not, and the comment above countViews would describe a failure that no longer happens.

A test should parse a reply with two items, where the first has count_views 1520.5, count_likes as an empty string and article_category as "horror", and the second is well formed. It should find both items, with 1520, null and a one-entry list in the first. Further cases should pin 12.0, a quoted whole number, a value beyond the Long range, an array with a mix of text, an object and null, and missing keys. A round trip through toJson should confirm that counts stay numbers and lists stay arrays.

@@ -3,11 +3,17 @@
  * The top level carries a status code, paging counters and a list of result items, and each item
  * nests image links, pricing and per-package payment channels. Each class gets a no-argument
  * constructor from its defaults, so keys missing from the JSON keep 0 or null rather than failing.
- * All classes here extend CoreModel.
+ * All model classes here extend CoreModel. The counters and text lists of a result item are read by
+ * the two adapters at the end, which keep one badly shaped value from failing the whole reply.
  */
 package com.peltebex.truetv.ApiRequest.Model.Receive
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.peltebex.truetv.Model.CoreModel
 
 class HeavySearchReceiveApiModel: CoreModel() {
@@ -74,11 +80,13 @@
         @SerializedName("status") var status: String? = null
 
         /**
-         * A JSON number with a fraction, or text that is not a whole number, makes Gson throw
-         * while parsing the whole reply.
-         */
+         * A fraction in the JSON value is dropped, and a value that is not a number leaves null,
+         * just as a missing key does.
+         */
+        @JsonAdapter(CountAdapter::class)
         @SerializedName("count_views") var countViews: Long? = null
 
+        @JsonAdapter(CountAdapter::class)
         @SerializedName("count_likes") var countLikes: Long? = null
 
         @SerializedName("release_year") var releaseYear: String? = null
@@ -111,6 +119,11 @@
 
         @SerializedName("detail") var detail: String? = null
 
+        /**
+         * Like the other text lists of an item, this also accepts a single bare value, which
+         * becomes a list with one entry.
+         */
+        @JsonAdapter(TextListAdapter::class)
         @SerializedName("article_category") var articleCategory: List<String>? = null
 
         @SerializedName("tags") var tags: Any? = null
@@ -119,14 +132,18 @@
 
         @SerializedName("screenshots") var screenshots: Any? = null
 
+        @JsonAdapter(TextListAdapter::class)
         @SerializedName("director") var director: List<String>? = null
 
         @SerializedName("writer") var writer: Any? = null
 
+        @JsonAdapter(TextListAdapter::class)
         @SerializedName("actor") var actor: List<String>? = null
 
+        @JsonAdapter(TextListAdapter::class)
         @SerializedName("person") var person: List<String>? = null
 
+        @JsonAdapter(TextListAdapter::class)
         @SerializedName("ep_items") var epItems: List<String>? = null
 
         @SerializedName("trailer") var trailer: String? = null
@@ -148,8 +165,10 @@
 
         @SerializedName("subscription_package") var subscriptionPackage: Any? = null
 
+        @JsonAdapter(TextListAdapter::class)
         @SerializedName("subscription_tiers") var subscriptionTiers: List<String>? = null
 
+        @JsonAdapter(TextListAdapter::class)
         @SerializedName("subtitle") var subtitle: List<String>? = null
 
         /**
@@ -157,6 +176,7 @@
          */
         @SerializedName("package_alacarte_detail") var packageAlacarteDetail: List<PackageAlacarteDetailEntity>? = null
 
+        @JsonAdapter(TextListAdapter::class)
         @SerializedName("audio") var audio: List<String>? = null
 
         /**
@@ -217,4 +237,104 @@
             }
         }
     }
+
+    /**
+     * Reads a counter of a result item. Whole numbers, plain or quoted, are read exactly and a
+     * fraction is dropped. Anything that is not a number within the range of Long gives null.
+     */
+    internal class CountAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        private fun toCount(text: String): Long? {
+            val exact = text.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+
+            // Text with a fraction or an exponent, such as 12.5 or 1.2E3, only parses as a Double.
+            val approximate = text.toDoubleOrNull() ?: return null
+            val inRange = approximate >= Long.MIN_VALUE.toDouble()
+                    && approximate <= Long.MAX_VALUE.toDouble()
+
+            return if (inRange) approximate.toLong() else null
+        }
+    }
+
+    /**
+     * Reads a list of texts. A single bare value becomes a list with one entry, while an empty
+     * string or an object in place of the list gives null.
+     */
+    internal class TextListAdapter : TypeAdapter<List<String?>>() {
+        override fun read(reader: JsonReader): List<String?>? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> readEntries(reader)
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                    val text = readText(reader)
+                    if (text.isEmpty()) null else arrayListOf<String?>(text)
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: List<String?>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+
+            writer.beginArray()
+            for (entry in value) {
+                writer.value(entry)
+            }
+            writer.endArray()
+        }
+
+        /**
+         * JSON null entries are kept as null, and only objects and nested arrays are left out.
+         */
+        private fun readEntries(reader: JsonReader): List<String?> {
+            val entries = ArrayList<String?>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        entries.add(null)
+                    }
+                    JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                        entries.add(readText(reader))
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endArray()
+
+            return entries
+        }
+
+        private fun readText(reader: JsonReader): String {
+            // nextString does not accept a JSON boolean, so that needs its own call.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+
+            return reader.nextString()
+        }
+    }
 }
